An SSO user-auth entry holds the form field ids and values for the username, password and submit button. Anyone who wants to post that login form to the redirect URL has to pair the ids with their values, URL-encode them and skip fields that were never set. Each caller repeats that work, and a caller can easily forget the submit pair or send a null field id.

The entry itself should produce a ready-to-post, URL-encoded form body from the fields it holds. Fields without an id should be left out, and the order should be predictable.

The class is a plain holder. Three fields come from JSON: authId, authName and redirectUrl. Six more are filled through setters while the extension is parsed. They form three pairs: loginUsernameFieldId with loginUsername, loginPasswordFieldId with loginPassword, and submitFieldId with submitValue. The parser sets each pair only when it finds the matching input, so any of the ids can stay null.

The fragment that performs the login builds its own pairs from the getters. Today it does this for username and password. So the knowledge of which fields belong to the login form lives outside the class that owns them, and so does the job of encoding them. Every new caller has to rebuild the same logic.

I want the entry to render its own form body in the application/x-www-form-urlencoded format. It should cover the username pair, then the password pair, then the submit pair, which is the order the fields are declared and parceled. Each part becomes the encoded id, an equals sign and the encoded value, with parts joined by ampersands.

A pair whose id is null or empty is skipped, because a form field without a name cannot be posted. A null value with a valid id is still sent, as "id=" with nothing after it. That matches what a browser sends for an empty input and avoids inventing a placeholder value.

Encoding uses java.net.URLEncoder with UTF-8, kept in a private static constant. Static fields are ignored by Gson by default, so the JSON mapping is unaffected. The Parcel layout does not change either: writeToParcel and the Parcel constructor keep their nine fields in the same order, and the header comment about that stays true. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. I wrap that call in a small helper that turns the impossible case into an AssertionError, so the public method stays free of checked exceptions.

I considered returning a list of platform Pair objects, since the fragment already works with those. That would still leave encoding and null handling to the caller, which is the awkward part. A finished string is what a POST to redirectUrl actually needs. The existing getters stay, so the fragment's current code compiles and behaves exactly as before and can move over later.

Here are two examples. Take username field "user" with value "a b&c", password field "pass" with value "p@ss", and no submit field id. Today there is no way to get a body from the entry. With the new method the result is "user=a+b%26c&pass=p%40ss": the space becomes a plus sign, the ampersand becomes %26, the at sign becomes %40, and the submit pair is left out. If only the submit id "go" is set, with value "Log in", the result is "go=Log+in" with no leading ampersand, because the separator is added only when the builder already holds text. If no ids are set at all, the result is an empty string.

A unit test should pin down a few things. It should check the order of the three pairs and that each is encoded. It should check that pairs with null or empty ids are skipped without leaving a stray separator, and that a null value yields "id=". It should also check that a parcel round trip still restores all nine fields, so the body built after unparceling equals the one built before.

@@ -2,7 +2,7 @@
  * Holds one authentication option for an SSO extension: id, name and redirect URL from JSON, plus
  * form field ids and values assigned through setters. It is Parcelable so SsoExtension can carry a
  * typed list of them. writeToParcel and the Parcel constructor must keep the same nine-field
- * order.
+ * order. The form fields can also be rendered as a URL-encoded body for posting the login form.
  */
 package com.milanor.launchpad.model.ssoapps;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SsoUserAuth implements Parcelable {
 
@@ -25,6 +28,9 @@
     @Expose
     @SerializedName("redirect_url")
     private String redirectUrl;
+
+    /* charset used when encoding the login form body */
+    private static final String FORM_ENCODING = "UTF-8";
 
     /* not in json file per se */
     private String loginUsernameFieldId;
@@ -111,6 +117,41 @@
 
     public void setSubmitValue(String submitValue) {
         this.submitValue = submitValue;
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from the username, password and submit
+     * fields, in that order. A pair whose field id is null or empty is left out; a null value is
+     * sent with nothing after the equals sign.
+     */
+    public String buildFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, loginUsernameFieldId, loginUsername);
+        appendFormField(body, loginPasswordFieldId, loginPassword);
+        appendFormField(body, submitFieldId, submitValue);
+        return body.toString();
+    }
+
+    private static void appendFormField(StringBuilder body, String fieldId, String value) {
+        if (fieldId == null || fieldId.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(encodeFormComponent(fieldId)).append('=');
+        if (value != null) {
+            body.append(encodeFormComponent(value));
+        }
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new AssertionError(e);
+        }
     }
 
     /* --- parcel --- */
